Symptoms and appetite are multi-choice fields stored as strings of digits 1 to 5, and the only code that understands that format is the digit scan inside getLabel. Anyone who wants to ask whether one symptom is selected, or to tick or untick one appetite option, has to work on the raw string by hand. That invites duplicate digits, stray characters and readings that drift from what getLabel reports. Status should answer "is this code selected" and "select or clear this code" for both fields, the same way getLabel reads them. Labels must stay exactly as they are today.

Status keeps most of a day's data as small integer codes, but symptoms and appetite are different: each is a String that acts as a set of choices, one digit character per selected option. getLabel is currently the only place that decodes that set. For symptoms it first skips a null or empty string through TextUtils.isEmpty, then runs five separate contains checks for "1" to "5", and appetite repeats the same pattern with its own five keys. The comments next to those blocks spell out the consequences: order does not matter, a repeated digit adds its key once, and a string like "10" counts as code 1.

Nothing else on the class helps with these two fields. The only accessors are getSymptoms, setSymptoms, getAppetite and setAppetite, which pass the raw string through. So a screen that toggles one symptom chip, or a calendar view that wants to know whether cramps were logged, has to rebuild the digit logic itself. The calendar screen already passes the raw symptoms string to its own display routine, and the status entry screen probably assembles these strings itself. Every such copy is a chance to disagree with getLabel, for example by treating "10" as something other than code 1, or by appending a digit twice when a chip is tapped twice.

What I want is for Status itself to own the set semantics of these two fields. That means a membership test per field and a way to select or clear a single code per field, both sharing one reading of the string with getLabel. The plain string getters and setters stay, because the DAO binds and reads symptoms and appetite as strings, and that stored format must not change.

I considered turning the fields into int arrays or bit masks. That would change what the DAO stores and what existing rows mean, so I reject it. The digit string stays the storage form, and the new methods are a view over it. I also considered leaving getLabel alone and only adding methods next to the accessors. Then the file would hold two independent decoders for the same format, which is the same drift I am trying to remove. So getLabel's two scans should go through the new membership test.

I start with a pair of private static constants giving the lowest and highest choice codes, 1 and 5. Both fields use exactly that range in getLabel, so one pair covers both. Being static, they are not persisted fields.

At the bottom of the class go two private static helpers. containsChoice answers whether a string holds the digit for a code. It returns false for a null or empty string, just as the isEmpty guard does now, and false for any code outside 1 to 5. Otherwise it tests indexOf on the single character '0' + code, which for codes 1 to 5 is exactly what contains("1") through contains("5") test today. withChoice builds the new string when one code is set or cleared. It walks codes 1 to 5 in ascending order and appends a code if it is the one being changed and selected is true, or if it is another code that containsChoice finds in the old string. The result is a normalised set: ascending, each digit once, and nothing outside 1 to 5. When nothing is left it returns null rather than an empty string, so a fully cleared field looks the same as a freshly constructed Status. The DAO already reads null back for these columns, and getLabel's isEmpty guard treated null and empty alike. A code outside the range makes withChoice throw IllegalArgumentException, because silently ignoring a bad selection would hide a caller bug.

The public surface is four methods. hasSymptom and setSymptomSelected go right after setSymptoms, and hasAppetite and setAppetiteSelected right after setAppetite(String). I deliberately do not overload setAppetite or setSymptoms with an int and boolean. A name like setAppetiteSelected makes the toggle obvious and keeps the existing String setters unambiguous for the DAO's calls with cursor values.

Inside getLabel the symptoms block becomes five plain ifs on hasSymptom(1) through hasSymptom(5), and the appetite block becomes five ifs on hasAppetite. The outer isEmpty check disappears because containsChoice does it. The appended keys and their order stay exactly as they were. The symptom comment mentions contains, which will no longer be literally true, so I reword it to say that hasSymptom tests single digit characters, with the same consequences for order, repeats and "10". The appetite comment only says it is scanned the same way as symptoms, which remains true.

The label must not change for any input, so I walk through a couple of examples. With bleeding 2, sex 3, symptoms "31" and everything else zero, the old code gives "bleeding_medium;sex_protected;symptoms_cramps;symptoms_headache;". Under the new code, hasSymptom(1) finds '1' in "31" and hasSymptom(3) finds '3', while 2, 4 and 5 are absent, so the string is identical. For symptoms "10" the old code adds only symptoms_cramps, since "0" matches no check. The new code does the same, because hasSymptom(1) is true and no check ever asks for 0. For a null appetite, both versions add no appetite keys.

For the new setters, take symptoms "31" and call setSymptomSelected(2, true): the field becomes "123", and getLabel then yields cramps, tender and headache in that order, as it would have for "231". Calling setSymptomSelected(3, false) on "31" gives "1". Calling setSymptomSelected(1, false) on "10" gives null, because the stray "0" is dropped during normalisation and nothing else is selected. On appetite "552", setAppetiteSelected(4, true) gives "245", with the repeated 5 collapsed.

Normalisation is the one behaviour change worth stating plainly. After any call to one of the new setters, characters other than the digits 1 to 5 are gone from the stored string. Today those characters never produce a label key, so nothing observable through getLabel changes. The stored text can differ, for instance "10" becoming "1" once any code is toggled. The existing setSymptoms and setAppetite still store whatever they are given, so callers that build their own strings see no change at all.

Edge cases in the membership test: a negative code, 0, or 6 and above return false instead of throwing, since asking whether an impossible option is selected has a clear answer. Only the mutators reject bad codes. Codes 6 to 9 would otherwise match a digit character in the string, and the range check is what keeps the reading aligned with getLabel, which never looks at those digits.

Tests should pin several things. getLabel output for a spread of inputs must match today's, including "31", "13", "11", "10", "", null, and appetite strings with repeats. hasSymptom and hasAppetite must return false for codes 0 and 6 even when those digits are present. The setters must produce ascending, de-duplicated strings and null on clearing the last code, and must throw IllegalArgumentException for 0 and 6. Finally, toggling one field must leave the other untouched.

@@ -11,6 +11,12 @@
 import android.text.TextUtils;
 
 public class Status {
+    /**
+     * Lowest and highest choice codes that the multi-choice fields symptoms and appetite hold.
+     */
+    private static final int MIN_CHOICE = 1;
+    private static final int MAX_CHOICE = 5;
+
     private long time;
 
     private int bleeding;
@@ -83,25 +89,22 @@
                 break;
         }
 
-        // A null or empty string is skipped. contains tests single characters, so "13" and "31"
-        // give the same keys, a repeated digit adds its key once, and "10" counts as 1.
-        if (!TextUtils.isEmpty(symptoms)) {
-            if (symptoms.contains("1")) {
-                label += "symptoms_cramps;";
-            }
-            if (symptoms.contains("2")) {
-                label += "symptoms_tender;";
-            }
-
-            if (symptoms.contains("3")) {
-                label += "symptoms_headache;";
-            }
-            if (symptoms.contains("4")) {
-                label += "symptoms_acne;";
-            }
-            if (symptoms.contains("5")) {
-                label += "symptoms_backache;";
-            }
+        // A null or empty string selects nothing. hasSymptom tests single digit characters, so
+        // "13" and "31" give the same keys, a repeated digit adds its key once, and "10" counts as 1.
+        if (hasSymptom(1)) {
+            label += "symptoms_cramps;";
+        }
+        if (hasSymptom(2)) {
+            label += "symptoms_tender;";
+        }
+        if (hasSymptom(3)) {
+            label += "symptoms_headache;";
+        }
+        if (hasSymptom(4)) {
+            label += "symptoms_acne;";
+        }
+        if (hasSymptom(5)) {
+            label += "symptoms_backache;";
         }
         switch (vaginal) {
             case 1:
@@ -182,23 +185,20 @@
         }
 
         // Scanned the same way as symptoms, so digit order and repeats do not change the keys.
-        if (!TextUtils.isEmpty(appetite)) {
-            if (appetite.contains("1")) {
-                label += "appetite_very_good;";
-            }
-            if (appetite.contains("2")) {
-                label += "appetite_sweet;";
-            }
-
-            if (appetite.contains("3")) {
-                label += "appetite_salty;";
-            }
-            if (appetite.contains("4")) {
-                label += "appetite_carbohydrate;";
-            }
-            if (appetite.contains("5")) {
-                label += "appetite_no_appetite;";
-            }
+        if (hasAppetite(1)) {
+            label += "appetite_very_good;";
+        }
+        if (hasAppetite(2)) {
+            label += "appetite_sweet;";
+        }
+        if (hasAppetite(3)) {
+            label += "appetite_salty;";
+        }
+        if (hasAppetite(4)) {
+            label += "appetite_carbohydrate;";
+        }
+        if (hasAppetite(5)) {
+            label += "appetite_no_appetite;";
         }
         // Last field checked; since every key ends with a semicolon, a non-empty label always ends
         // with one.
@@ -277,6 +277,23 @@
         this.appetite = appetite;
     }
 
+    /**
+     * Whether appetite holds the digit for code, read as getLabel reads it; codes outside 1 to 5
+     * are never selected.
+     */
+    public boolean hasAppetite(int code) {
+        return containsChoice(appetite, code);
+    }
+
+    /**
+     * Selects or clears one appetite code and rewrites appetite as its selected digits in ascending
+     * order, each once, or null when none is left. Characters other than the digits 1 to 5 are
+     * dropped. A code outside 1 to 5 throws IllegalArgumentException.
+     */
+    public void setAppetiteSelected(int code, boolean selected) {
+        this.appetite = withChoice(appetite, code, selected);
+    }
+
     public void setBleeding(int bleeding) {
         this.bleeding = bleeding;
     }
@@ -309,6 +326,23 @@
         this.symptoms = symptoms;
     }
 
+    /**
+     * Whether symptoms holds the digit for code, read as getLabel reads it; codes outside 1 to 5
+     * are never selected.
+     */
+    public boolean hasSymptom(int code) {
+        return containsChoice(symptoms, code);
+    }
+
+    /**
+     * Selects or clears one symptom code and rewrites symptoms as its selected digits in ascending
+     * order, each once, or null when none is left. Characters other than the digits 1 to 5 are
+     * dropped. A code outside 1 to 5 throws IllegalArgumentException.
+     */
+    public void setSymptomSelected(int code, boolean selected) {
+        this.symptoms = withChoice(symptoms, code, selected);
+    }
+
     public void setTest(int test) {
         this.test = test;
     }
@@ -320,4 +354,24 @@
     public void setVaginal(int vaginal) {
         this.vaginal = vaginal;
     }
+
+    private static boolean containsChoice(String choices, int code) {
+        if (TextUtils.isEmpty(choices) || code < MIN_CHOICE || code > MAX_CHOICE) {
+            return false;
+        }
+        return choices.indexOf((char) ('0' + code)) >= 0;
+    }
+
+    private static String withChoice(String choices, int code, boolean selected) {
+        if (code < MIN_CHOICE || code > MAX_CHOICE) {
+            throw new IllegalArgumentException("choice code out of range: " + code);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int c = MIN_CHOICE; c <= MAX_CHOICE; c++) {
+            if (c == code ? selected : containsChoice(choices, c)) {
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
 }
